The sticky-header complaint test scans the progress list for a node header and then taps wherever the scan stopped. If no header was found, it still taps below the list. The failure then shows up later as a confusing class mismatch on the activity in front.

The header-tap steps also live inside that one test, so nothing checks what happens once the complaint form is closed. After closing it, the progress screen should be back in front with its current stage intact, and the same header should open a fresh form again. A missing header should fail plainly and at once.

Today nodeHeaderOpensTheComplaintForm does everything inline. It finds ultimate_list, takes the last item decoration as a StickyRecyclerHeadersDecoration and draws the list once onto an offscreen bitmap. It then steps y down from 0 in 5 px steps at x = 20 until findHeaderPositionUnder stops returning -1 or y reaches the list height. It sends a DOWN and an UP at that point and reads the front activity with mHost.run(1500).

The loop has two exits, but only one means success. The comment already admits that when no header is found, y ends at or beyond the list height. Nothing acts on that. The tap is sent anyway, at a point outside the list.

Take two examples. If a header spans 0 to 40, the loop stops at once with y = 0 and the tap hits it. If the list is 2400 px high and draws no header, the loop ends with y = 2400. The test then taps at (20, 2400) and, after 1500 ms, compares CreateComplainActivity.class with whatever is still in front. That is the progress activity itself, so the message points at the wrong class instead of the missing header.

I want one assertion right after the loop: y < list.getHeight(), with a message saying a node header was expected under the scan line. Because the loop only exits early when a header is under the point, y < height is exactly the "found" case. In the first example the check passes with y = 0. In the second it fails with y = 2400 and names the real cause.

The second gap is coverage. The header tap is the awkward part of this screen, since headers are drawn rather than being child views. Yet only the first visit is tested. Leaving the form and tapping again is the path a user takes after backing out of a complaint. It is also where a stale decoration or a swallowed touch would show.

To test that without copying twenty lines of drawing and event code, I move the sequence into a private helper beside progress() and album(). It takes the progress activity, draws, scans, asserts that a header was found, taps, and returns mHost.run(1500). I don't make it return the y or the decoration instead: every caller only wants the activity that the tap brought to the front, which matches how Ui.tap is used everywhere else here. The existing test then shrinks to calling the helper and keeping its two assertions on the form class and tv_node_name unchanged. No check is dropped; the only change is that a missing header now fails earlier and more clearly.

The new test opens progress and taps the header, expecting CreateComplainActivity. It then closes the form with finish() and expects mHost.run(1500) to return the same progress activity. It also expects 打压测试 to still be shown, since no stage tab was tapped and the current stage should stay. It then taps the header again and expects a new CreateComplainActivity instance, not the one just finished, again showing "水电 - 水电改造" in tv_node_name. Each call draws the list again, so the decoration records header positions for the second pass too. The header should still sit at the same y, because nothing scrolled.

The class comment at the top lists what the tests cover. I extend its sticky-header phrase to say the tap works again once the form is closed, so that summary stays true. No new imports are needed: the helper uses the same Canvas, Bitmap, MotionEvent and SystemClock calls the test already makes, and assertTrue is already imported.

@@ -3,7 +3,8 @@
  * from its toolbar, each against a fresh server. progress() logs in, opens the third tab and taps
  * 施工进度, then returns the progress activity. album() builds on progress() and taps the right
  * toolbar button. Together the tests cover stage tabs, following, the followed list under the
- * fourth tab, a tap on a sticky header that opens the complaint form, sharing, and editing the
+ * fourth tab, a tap on a sticky header that opens the complaint form and works again once that
+ * form is closed, sharing, and editing the
  * album. The last test stops the server before opening the album, to show that its cover does
  * nothing without data.
  */
@@ -77,6 +78,35 @@
         progress();
         // Returns whatever is in front after the toolbar tap; each test asserts its class itself.
         return Ui.tap(mHost, R.id.ib_toolbar_right);
+    }
+
+    /**
+     * Taps the first node header of the progress list and returns the activity in front 1500 ms
+     * later. Fails at once if no header lies under the scan line, rather than tapping below the list.
+     */
+    private Activity tapNodeHeader(Activity progress) {
+        RecyclerView list = (RecyclerView) progress.findViewById(R.id.ultimate_list);
+        // Takes the last item decoration and casts it to the sticky header decoration, so the cast
+        // fails if another decoration is added after it.
+        StickyRecyclerHeadersDecoration headers = (StickyRecyclerHeadersDecoration) list.getItemDecorationAt(list.getItemDecorationCount() - 1);
+        // One draw onto an offscreen bitmap lets the decoration record where its headers are
+        // drawn; until then, findHeaderPositionUnder has nothing to hit.
+        list.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(list.getWidth(), list.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
+        // Scans down at x = 20 in 5 px steps until a header lies under the point. For example, if
+        // a header spans 0–40 the loop stops at once with y = 0. If none is found, y ends at or
+        // beyond the list height and the assertion below fails.
+        int y = 0;
+        while (y < list.getHeight() && headers.findHeaderPositionUnder(20, y) == -1) {
+            y += 5;
+        }
+        assertTrue("a node header lies under the scan line at x = 20", y < list.getHeight());
+        // Headers are drawn, not child views, so a DOWN and then an UP 50 ms later at the same
+        // point are sent to the list itself to make a tap.
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, y, 0));
+        // run returns the activity in front after 1500 ms, normally the newly opened form.
+        return mHost.run(1500);
     }
 
     /** The current stage's processes show; another stage tab shows that stage's site team and processes. */
@@ -133,30 +163,27 @@
     /** Tapping a node header opens the complaint form for that node. */
     @Test
     public void nodeHeaderOpensTheComplaintForm() {
-        Activity progress = progress();
-        RecyclerView list = (RecyclerView) progress.findViewById(R.id.ultimate_list);
-        // Takes the last item decoration and casts it to the sticky header decoration, so the cast
-        // fails if another decoration is added after it.
-        StickyRecyclerHeadersDecoration headers = (StickyRecyclerHeadersDecoration) list.getItemDecorationAt(list.getItemDecorationCount() - 1);
-        // One draw onto an offscreen bitmap lets the decoration record where its headers are
-        // drawn; until then, findHeaderPositionUnder has nothing to hit.
-        list.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(list.getWidth(), list.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
-        // Scans down at x = 20 in 5 px steps until a header lies under the point. For example, if
-        // a header spans 0–40 the loop stops at once with y = 0. If none is found, y ends at or
-        // beyond the list height.
-        int y = 0;
-        while (y < list.getHeight() && headers.findHeaderPositionUnder(20, y) == -1) {
-            y += 5;
-        }
-        // Headers are drawn, not child views, so a DOWN and then an UP 50 ms later at the same
-        // point are sent to the list itself to make a tap.
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, y, 0));
-        // run returns the activity in front after 1500 ms, here the newly opened form.
-        Activity form = mHost.run(1500);
+        Activity form = tapNodeHeader(progress());
         assertEquals(CreateComplainActivity.class, form.getClass());
         assertEquals("水电 - 水电改造", ((TextView) form.findViewById(R.id.tv_node_name)).getText().toString());
+    }
+
+    /** Closing the complaint form returns to the progress screen, whose node header then opens a new form. */
+    @Test
+    public void nodeHeaderWorksAgainAfterTheComplaintForm() {
+        Activity progress = progress();
+        Activity form = tapNodeHeader(progress);
+        assertEquals(CreateComplainActivity.class, form.getClass());
+        form.finish();
+        // With the form gone, the progress screen is in front again and still shows its current
+        // stage, since no stage tab was tapped.
+        assertEquals(progress, mHost.run(1500));
+        assertNotNull(Ui.text(progress, "打压测试"));
+        // A second tap on the same header opens a fresh form for the same node.
+        Activity again = tapNodeHeader(progress);
+        assertEquals(CreateComplainActivity.class, again.getClass());
+        assertTrue("a new form opens, not the closed one", again != form);
+        assertEquals("水电 - 水电改造", ((TextView) again.findViewById(R.id.tv_node_name)).getText().toString());
     }
 
     /** The album shows title, address and finished processes, and shares its link to a platform. */
